Message packets can only carry a type and a body today. Jabber messages often need a subject and a thread identifier too, so that clients can show a topic and keep the messages of one conversation together. At present the only way to get them into the output is to hand-write XML into the raw child string. That string is dropped whenever an "x" extension is present, so such a message cannot carry both.

Messages should carry an optional subject and thread as first-class content. These must survive copying and be written in the usual order around the body. There should also be a simple way to build a reply that stays in the same thread.

Today `toXml` does three things after `super.doXml()`. It adds a `type` attribute unless the type is `normal`. It writes a closed `body` element when `body` is not null. Last, it either lets `appendSegment()` write the "x" extension or, when that returns false, appends the raw `child` string if it is not empty. The packet holds only two pieces of message content, `type` and `body`, and `copy` moves exactly those two on top of the inherited state.

The gap is the rest of the message content a jabber message usually has, namely a subject and a thread. There is no field for them, so a caller who needs them has to build the XML by hand and push it in as `child`. That works only by accident. The `child` fallback sits inside `if (!this.appendSegment())`, so as soon as an extension is written the raw child is ignored. A message with an "x" extension and a hand-built subject silently loses the subject. The hand-built fragment also ends up after the body rather than in front of it, and it is not something `copy` knows how to treat as message content.

What I want is for subject and thread to be ordinary fields of the packet, next to `body`, with getters and setters in the same plain style. They should be written by `toXml` as closed text elements through the same `root.appendClosedTextTag` call the body already uses. Reusing that call means the text goes through whatever handling `appendClosedTextTag` already applies to the body, probably including escaping, and I do not need to add a second path for writing text elements.

The order is subject, then body, then thread, all before the extension or child segment. That is the conventional order for these elements in a message. It also keeps the existing relative order of body and extension unchanged, so for a packet with no subject and no thread the output is exactly what it is now.

For the null semantics I copy what the body already does, and the comment there says it explicitly. A null value writes no element, while any other value, including the empty string, is written. I rewrite that comment so it covers all three elements rather than describing the body alone. The alternative of treating an empty subject as absent, the way `StringUtils.isEmpty(child)` treats an empty child, would make the three text elements behave differently from each other. Worse, it would change nothing for body while quietly skipping elements for the new fields. Keeping one rule for all three is easier to reason about. A caller who wants no element simply leaves the field null.

Each new `appendClosedTextTag` call gets its own try/catch that logs an `IQBufferException` with `log.error("", e)`, like the existing body block. A failure writing the subject then does not prevent the body and thread from being written, which matches how the type attribute and body are already handled independently.

The `copy(MessagePacket td)` method has to carry the new fields. Otherwise a copied message would lose its subject and thread while keeping its body, which would be a surprising half-copy. The comment there says inherited state is copied first and then the type and body, so I update it to name the subject and thread as well. The private no-argument constructor stays as it is, because `copy` sets every message field explicitly.

I also add constants for the two tag names, next to `TAG_BODY`, with comments in the same style as the existing ones. That way the element names live in one place alongside the body tag. The header comment at the top of the file describes what `toXml` writes. After this change it would be false, since it speaks of a closed body element followed directly by the extension. I rewrite it to say that closed subject, body and thread elements are written for whichever of them is set.

The thread is only really useful if replies can keep it, and that is the one piece of behaviour beyond plain fields that I think belongs here. I add a method that builds a new packet addressed back to the sender. It goes through the public constructor with `to` and `from` swapped, so the reply comes from this packet's recipient and goes to its sender. It then copies over the message type and the thread. It does not copy the body, the subject or any extension, because those are the content of the answer and the caller fills them in. It goes through the public constructor rather than `copy()`, because a copy would drag along the old body and the inherited extension state, which a reply should not have. The fields `from` and `to` are assigned directly in the public constructor, so they are accessible here in the same way. For group chat a caller will probably want to readdress the reply to the room rather than the occupant, but that is an addressing decision the caller can make with the existing setters. I do not want to guess at it here.

Here is an example of today's behaviour. Take a packet built with `new MessagePacket("a@x", "b@x")`, type set to `chat`, body "hi". It has no extension and no child. It produces the message element with the inherited attributes, `type="chat"` and a `body` element containing "hi". With the new lines and no subject or thread set, the output is the same, because both new blocks are skipped on null. Now set the subject to "plans" and the thread to "t1" on the same packet. The new lines write a `subject` element with "plans", then the `body` with "hi", then a `thread` element with "t1", and only after that the extension or child. Today there is no way to express that without the child string, and as described above, that string would be dropped the moment the extension is written.

For a reply, take the same packet with thread "t1" and call the new method. The result has `from` "b@x", `to` "a@x", type `chat` and thread "t1". Its body and subject are null, so its `toXml` writes only the inherited attributes, the type attribute and the thread element until the caller sets a body. The original packet is not modified.

The finished branch of `toXml` is untouched: once the packet is finished it still just returns `root.toXml()`. Setting a subject after the packet is finished therefore has no effect on the output, exactly as setting a body already has none. The `setType(String)` behaviour of logging unknown names and keeping the old type also stays the same.

Tests should pin down several things. A packet with only a body must produce the same XML as before. Subject, body and thread must appear in that order when all three are set. An empty-string subject must still produce an element while a null one produces none. `copy()` must carry subject and thread. The reply must swap `from` and `to`, keep type and thread, and leave body and subject null. A further test should build a message with both an "x" extension and a subject and confirm the subject is no longer lost.

@@ -1,7 +1,8 @@
 /*
- * Builds a jabber message packet whose toXml writes the type attribute unless it is normal, then a
- * closed body element, then the "x" extension segment or the raw child string. Once finished,
- * toXml returns the root's XML without appending anything again.
+ * Builds a jabber message packet whose toXml writes the type attribute unless it is normal, then
+ * closed subject, body and thread elements for whichever of them is set, then the "x" extension
+ * segment or the raw child string. Once finished, toXml returns the root's XML without appending
+ * anything again.
  */
 package com.fenrovel.xml.packet.jabber;
 
@@ -23,6 +24,16 @@
 	 * message 正文标签
 	 */
 	public static final String TAG_BODY = "body";
+
+	/**
+	 * message 主题标签
+	 */
+	public static final String TAG_SUBJECT = "subject";
+
+	/**
+	 * message 会话线程标签
+	 */
+	public static final String TAG_THREAD = "thread";
 
 	/**
 	 * message 扩展标签
@@ -49,6 +60,16 @@
 	private String body;
 
 	/**
+	 * 消息主题
+	 */
+	private String subject;
+
+	/**
+	 * 会话线程标识
+	 */
+	private String thread;
+
+	/**
 	 * Public construction defaults the type to normal, which toXml leaves out of the output; the
 	 * private copy constructor leaves it for copy to set.
 	 */
@@ -71,10 +92,12 @@
 	 * @param td 目标对象
 	 */
 	protected void copy(MessagePacket td) {
-		// Inherited state is copied first, then the message type and body.
+		// Inherited state is copied first, then the message type, body, subject and thread.
 		super.copy(td);
 		td.type = this.type;
 		td.body = this.body;
+		td.subject = this.subject;
+		td.thread = this.thread;
 	}
 
 	@Override
@@ -82,6 +105,19 @@
 		MessagePacket msg = new MessagePacket();
 		copy(msg);
 		return msg;
+	}
+
+	/**
+	 * Builds a reply addressed back to the sender: from and to are swapped, and the message type
+	 * and thread are kept so the answer stays in the same conversation. Body, subject and
+	 * extensions are left for the caller to fill in.
+	 * @return a new message packet
+	 */
+	public MessagePacket createReply() {
+		MessagePacket reply = new MessagePacket(this.to, this.from);
+		reply.type = this.type;
+		reply.thread = this.thread;
+		return reply;
 	}
 
 	@Override
@@ -97,11 +133,25 @@
 					log.error("", e);
 				}
 			}
-			// A null body writes no body element; any other value, the empty string included, goes
-			// through appendClosedTextTag.
+			// Subject, body and thread are written in that order. A null value writes no element;
+			// any other value, the empty string included, goes through appendClosedTextTag.
+			if (subject != null) {
+				try {
+					root.appendClosedTextTag(TAG_SUBJECT, subject);
+				} catch (IQBufferException e) {
+					log.error("", e);
+				}
+			}
 			if (body != null) {
 				try {
 					root.appendClosedTextTag(TAG_BODY, body);
+				} catch (IQBufferException e) {
+					log.error("", e);
+				}
+			}
+			if (thread != null) {
+				try {
+					root.appendClosedTextTag(TAG_THREAD, thread);
 				} catch (IQBufferException e) {
 					log.error("", e);
 				}
@@ -155,6 +205,34 @@
 		this.body = body;
 	}
 
+	/**
+	 * @return the subject
+	 */
+	public String getSubject() {
+		return subject;
+	}
+
+	/**
+	 * @param subject the subject to set, null writes no subject element
+	 */
+	public void setSubject(String subject) {
+		this.subject = subject;
+	}
+
+	/**
+	 * @return the thread
+	 */
+	public String getThread() {
+		return thread;
+	}
+
+	/**
+	 * @param thread the thread to set, null writes no thread element
+	 */
+	public void setThread(String thread) {
+		this.thread = thread;
+	}
+
 	@Override
 	public String getExtendTag() {
 		return TAG_EXTEND;
